The certification screen's tests only check that a blank name is refused as empty. Nothing checks the ID field the same way, so a form with a real name and an ID of only spaces, or with both fields empty, is never exercised. Add coverage showing that these are refused with the same empty-field toast and that no upload starts.

Today the only empty-field case lives inside anIdTakenByAnotherOrABlankNameIsRefused. There, submit takes a photo, fills in a name of a single space and a valid-looking ID "110101199003071234", taps the button, and then expects the toast "姓名或身份证号不能为空". The toast text covers both the name and the ID, but only the name half is exercised. An ID field that is checked without trimming, or not checked at all, would pass every test. Such a submission would go on to the server instead of stopping at the form.

I want a new case with the name "王五" and an ID of "   ", and a second one with both fields set to "". Each should show the same toast. Each should also leave the form the way a refused upload does: the progress view certificate_ll_process stays GONE and the activity does not finish. At present the first input is simply never submitted, so the tests say nothing about it. With the new case, a screen that trims the ID as it trims the name shows the toast and stays open. A screen that does not trim the ID would start an upload instead, and the test would fail on the toast or on the progress view.

The same three checks are needed after every empty submission: the toast, the hidden progress view, and the activity still open. So I am adding a small private helper next to submit that submits the fields and then makes all three checks, rather than copying the asserts into each case. The existing blank-name step can use that helper too. Its checks do not become stricter this way, because that refusal is the last submission, so the progress view and the finishing state are already checked right after it at the end of the test. The end-of-test asserts in that test stay where they are, so no check is dropped. I am not adding a way to submit without a photo. Since submit always takes one first, a refusal in these cases can only come from the field check, not from a missing image, which is exactly what I want to isolate.

Some edge cases matter here. Calling submit twice on one activity already works in the existing test, since takePhoto runs again and a fresh capture intent is queued each time. That means the new test can try the blank ID and then both-empty on the same screen. Both inputs need the fresh user state from Session.newUser(), so the screen is in its editable state and not locked under review. Both expectations rest on the toast wording already used in the file, so no new message text is assumed.

The new test should establish that the ID is trimmed before the empty check, just like the name, and that when both fields are empty the same combined message is shown. The screen should not report only one of the two fields.

@@ -71,6 +71,17 @@
         act.findViewById(R.id.certificate_btn_summit).performClick();
     }
 
+    /**
+     * Submits the fields and checks they are refused as empty before any upload starts: the toast
+     * shows, the progress view stays hidden and the activity stays open.
+     */
+    private static void refusedAsEmpty(CertificateAct act, String name, String idcard) {
+        submit(act, name, idcard);
+        AccountJobsTest.toastIs("姓名或身份证号不能为空");
+        assertEquals(View.GONE, act.findViewById(R.id.certificate_ll_process).getVisibility());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void thePhotoIsUploadedAndTheIdIsCertified() {
         User user = Session.newUser();
@@ -118,12 +129,22 @@
         AccountJobsTest.toastIs("身份证已被别人认证过");
         // A name made only of a space is rejected as empty, so the screen checks the name after
         // trimming it.
-        submit(act, " ", "110101199003071234");
-        AccountJobsTest.toastIs("姓名或身份证号不能为空");
+        refusedAsEmpty(act, " ", "110101199003071234");
         // After both refusals the progress view is still hidden and the activity stays open for
         // another try.
         assertEquals(View.GONE, act.findViewById(R.id.certificate_ll_process).getVisibility());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aBlankIdIsRefusedLikeABlankName() {
+        Session.newUser();
+        CertificateAct act = Robolectric.buildActivity(CertificateAct_.class).setup().get();
+        // An ID made only of spaces is rejected as empty, so the ID is trimmed just as the name is,
+        // even though a real name and a photo are present.
+        refusedAsEmpty(act, "王五", "   ");
+        // With both fields empty the same combined toast is shown rather than a name-only one.
+        refusedAsEmpty(act, "", "");
     }
 
     @Test
